The wallet screen has two lifecycle problems. After a rotation or a process restore, it loads a fresh wallet fragment even though the system has already restored the old one. Depending on how the fragment is loaded, that either stacks a second copy in the container or throws away the restored state.

The help popup has its own problem. Every tap on the help icon creates a new popup, and the button inside an older popup closes the wrong one, so an earlier popup can stay stuck on screen. A popup still showing when the activity is destroyed is never dismissed. Recreation should keep exactly one wallet fragment, only one help popup should exist at a time, and no popup should outlive the screen.

Today onCreate calls FragmentUtils.loadFragment with MyWalletFragment.newInstance() into fragment_container every time, right after super.onCreate. On a recreated activity, super.onCreate has already asked the fragment manager to restore the fragments it saved. Those include the MyWalletFragment that sat in the container. Loading a new instance on top either adds a second fragment to the same container or replaces the restored one with a blank instance, depending on how loadFragment works (probably add or replace). Either way the result is wrong. The comment there even says the code runs "with no check for an existing fragment".

The usual cure is to load the fragment only when savedInstanceState is null. That value is null exactly on a fresh start and non-null whenever the system recreates the activity from saved state. I could instead look the container up with findFragmentById and load only when it is empty. The savedInstanceState check is the standard pattern, though, and needs nothing beyond the parameter already passed in. It also keeps onCreate a simple conditional, so I prefer it.

Take a rotation as the example. A fresh launch has savedInstanceState null, both before and after the fix, so one fragment is loaded. After one rotation savedInstanceState is non-null. The present code still loads a second instance. The new code skips the call and keeps the restored fragment with its state.

The popup issue comes from helpClick overwriting the helpPopup field on every tap. The listener attached to my_wallet_pop_tv does not hold on to its own popup. It reads the field at click time. Suppose the user taps the icon twice and both popups end up on screen. The field now points to the second one. Tapping the text in the first popup calls dismiss on the second, and the first stays visible. Tapping it again only repeats dismiss on a popup that is already gone. The field comment describes exactly this: it dismisses "whichever popup was created last".

I thought about capturing each popup in a local final variable inside the listener. That does not compile cleanly, because the variable is assigned from create(), and the inflate listener is built inside that same expression. Any holder array or similar workaround would be clumsy. The simpler fix is to keep the invariant that at most one popup exists. Before building a new one, helpClick dismisses the previous popup if there is one and clears the field. After that the field always refers to the only popup that can be showing, so the listener reading it is correct again. The field comment and the comment inside helpClick both need rewording to describe this.

The activity also never dismisses the popup when it goes away. A PopupWindow still attached when its activity is destroyed leaks the window, and Android logs that as an error. I add an onDestroy override that dismisses and clears helpPopup before calling super.onDestroy. BaseActivity may already override onDestroy, for example for view unbinding, so calling through to super keeps that behaviour intact. Because the field can now be null after destruction, the click listener checks for null before dismissing. A late click that arrives after teardown then does nothing instead of failing. Calling dismiss on a popup that outside touch has already closed should be harmless, since PopupWindow ignores dismiss when it is not showing; CommonPopupWindow probably inherits that.

Outside callers are unaffected. The generated view binding still calls helpClick and close with the same signatures, the route and the subcomponent stay the same, and no public name changes. The layout, the outside-touch setting and the showBelowAnchor call stay as they are.

A test should pin down three things. First, recreating the activity, for instance with an activity scenario's recreate, leaves exactly one MyWalletFragment in fragment_container. Second, two taps on the help icon leave one popup showing, and tapping its text closes it. Third, destroying the activity while the popup is visible leaves nothing showing and reports no leaked window.

@@ -25,8 +25,9 @@
     @BindView(R.id.wallet_help_img)
     ImageView mHelpImg;
     /**
-     * Holds the most recent help popup. The popup's click listener reads this field, so it
-     * dismisses whichever popup was created last.
+     * Holds the help popup currently on screen, if any. A new click dismisses it before a
+     * replacement is built, so the popup's click listener, which reads this field, always
+     * dismisses the popup the user is looking at. Cleared when the activity is destroyed.
      */
     CommonPopupWindow helpPopup;
 
@@ -42,8 +43,12 @@
 
     @OnClick(R.id.wallet_help_img)
     public void helpClick() {
-        // Each click builds a new popup from pop_my_wallet_help, with outside touch turned on, and
-        // replaces the field.
+        // Only one help popup may exist at a time: dismiss the previous one before building a new
+        // popup from pop_my_wallet_help, with outside touch turned on, and replacing the field.
+        if (helpPopup != null) {
+            helpPopup.dismiss();
+            helpPopup = null;
+        }
         helpPopup = new CommonPopupWindow.Builder(this)
                 .setOutsideTouchable(true)
                 .setContentView(R.layout.pop_my_wallet_help)
@@ -55,7 +60,9 @@
                             @Instrumented
                             public void onClick(View v) {
                                 VdsAgent.onClick(this, v);
-                                helpPopup.dismiss();
+                                if (helpPopup != null) {
+                                    helpPopup.dismiss();
+                                }
                             }
                         });
                     }
@@ -67,8 +74,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate on every creation of the activity, with no check for an
-        // existing fragment.
-        FragmentUtils.loadFragment(getSupportFragmentManager(), MyWalletFragment.newInstance(), com.evvolin.yiqidianjing.R.id.fragment_container);
+        // Load the wallet fragment only on a fresh start. When the activity is recreated the
+        // fragment manager has already restored MyWalletFragment into the container, and loading
+        // another instance would duplicate it or discard its restored state.
+        if (savedInstanceState == null) {
+            FragmentUtils.loadFragment(getSupportFragmentManager(), MyWalletFragment.newInstance(), com.evvolin.yiqidianjing.R.id.fragment_container);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the activity goes away would leak its window.
+        if (helpPopup != null) {
+            helpPopup.dismiss();
+            helpPopup = null;
+        }
+        super.onDestroy();
     }
 }
